When a feed body cannot be decoded, the damage should stay within the fetch that asked for it. Today an exception thrown while decoding a downloaded body, or anything other than a JSONException while decoding a cached one, escapes the coroutine. On Android that normally ends the app. It also cancels parsingScope, so other and later fetches on the same ContentInteractor come back as Error. We want such a fetch to return Error, the app to keep running, and the other fetches to be unaffected. Deliberately cancelling the interactor must keep working as it does now.

The weakness lies in how the two parsingScope.launch blocks deal with exceptions. The block for a downloaded body has no try at all: it calls decodeFormat, resumes with Success, and relies on invokeOnCompletion to resume with Error if something goes wrong. The block for a cached body catches JSONException and leaves every other exception to the same kind of completion handler. In both cases the handler makes sure that the caller is resumed, so at first sight a failure looks fully covered.

It is not, because invokeOnCompletion only observes how a job ends and does not handle its exception. A coroutine started with launch directly in a scope passes an unhandled exception to the thread's uncaught exception handler, and on Android the default one ends the process. So the caller may well be resumed with InteractorResponse.Error, but the app is going down at the same moment, and that response is of no use to anyone.

The second effect concerns the scope. CoroutineScope(Dispatchers.Default) has no Job in its context, so the factory function adds a plain Job. When a child of a plain Job fails with anything other than a CancellationException, the parent is cancelled together with all its other children. If the process survives, for instance because a custom uncaught exception handler is installed, parsingScope is dead from then on, and every later launch on it completes at once with a cancellation cause.

That matters here because one interactor serves several fetches. ALaUneViewModel wraps two getALaUneFromServer calls in async on the same interactor, one for the home feed and one for the magazine banner. A banner body that makes its decoder throw can therefore cancel the decoding of the home feed if that has not started yet or is suspended. The home feed then becomes Error although its own body is fine.

Take a downloaded body for which decodeFormat throws a JSONException. Under the present lines the job fails, parsingScope is cancelled, the completion handler sees a non-null cause and resumes with Error, and the exception reaches the uncaught handler. Under the new lines the exception is caught inside the coroutine, the response becomes InteractorResponse.Error, the continuation is resumed with it, and the job completes normally. A second fetch on the same instance with a sound body still gives Success.

Now take a cached entry whose data holds the two characters []. The JSONObject constructor throws a JSONException because the text is an array, the existing catch logs its message, and the caller gets Error. That outcome is already right, so I keep the catch and its text. If the cached text is instead valid JSON but decoding it throws an IllegalStateException, the present catch does not match and the failure escapes as described above. Under the new lines it also ends as Error, with parsingScope still active.

Both branches need the same treatment, so I put it in one private function, decodeAndResume. It takes the URL, the continuation and a suspending lambda that produces the response. The downloaded branch supplies a lambda ending in Success, and the cached branch supplies one ending in Cache or, for a JSONException, in Error. Repeating a wider try in both branches would also work, but the two have already drifted apart in what they catch, and a shared function prevents that from happening again.

CancellationException has to be treated separately. It is an Exception, so a broad catch would swallow it and make a cancelled coroutine look like one that finished normally. I rethrow it first, which leaves cancellation to the coroutine machinery. The job then ends with a cancellation cause and the completion handler resumes with Error, which is what a cancelled fetch gets today. It is also not worth logging, since nothing is wrong with the body in that case.

The completion handler must stay. If parsingScope is already cancelled when launch is called, the body of the coroutine never runs, so no try inside it can resume the caller. Only invokeOnCompletion fires then, with a non-null cause, and the isActive check keeps it from resuming a continuation that already has its result. Both view models call cancelRunningCoroutines, which probably cancels this very scope, so this path is an ordinary one.

I also give the scope a SupervisorJob. With the catch in place an ordinary exception no longer reaches the parent, but I catch Exception rather than Throwable, so something like an OutOfMemoryError still fails the job. I do not want to turn such errors into a quiet Error response. With a SupervisorJob, though, that failure does not cancel the sibling coroutines, and calling cancel on the scope still cancels all of its children as before.

A CoroutineExceptionHandler in the scope's context is the other obvious approach. It would keep the exception away from the uncaught handler, and the completion handler would still resume with Error. However, it would also swallow the serious errors just mentioned, and it would not know which URL had failed unless I passed that through the context as well. A try around the decoding has the URL at hand and states plainly that an undecodable body is an expected outcome.

I considered trying the cached body when a downloaded one cannot be decoded, and decided against it. The cache entry for that URL probably holds the same body that has just failed, and returning Cache after a successful download would be a new outcome that callers may not expect. Error is what the completion handler already supplies for this case. A null result from decodeFormat is a different matter, because nothing was thrown, so it stays a Success.

One detail in the cached branch needs care. The run block is followed by an elvis operator that resumes with Error when there is no cache entry, and it would also do so if the block itself evaluated to null. At present the block evaluates to the handle returned by invokeOnCompletion. With the new lines it evaluates to Unit, which is not null either, so the elvis still applies only when Parser.getCache returns null and the continuation is not resumed a second time from there.

A test should make the decoding of a downloaded body throw, then check that the call returns Error, that nothing reaches the uncaught exception handler, and that parsingScope is still active. A following fetch with a valid body on the same instance should give Success. The same pair is worth having for a cached body that fails with something other than a JSONException. A last case should cancel parsingScope before the response arrives and expect Error, so that the completion handler is pinned down.

@@ -4,7 +4,8 @@
  * and reported as Success. A network error falls back to the cached body for the same URL,
  * reported as Cache, or to Error when there is no cache or it cannot be parsed. decodeFormat picks
  * the decoder by FeatureType, and all fetches on one instance share parsingScope, so cancelling it
- * affects every one of them.
+ * affects every one of them. A body that cannot be decoded only affects its own fetch: that fetch
+ * gets Error, and parsingScope stays usable for the others.
  */
 package com.zenlano.lib.interactors
 
@@ -19,8 +20,11 @@
 import com.zenlano.lib.tools.ParserKotlinManager
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -35,9 +39,11 @@
     private val decoder = BaseObjectDecoder()
     private var dataDecoder: DataDecoder? = null
     /**
-     * The Default dispatcher keeps JSON decoding off the main thread.
+     * The Default dispatcher keeps JSON decoding off the main thread. The SupervisorJob keeps the
+     * scope and the other fetches alive when one decoding coroutine fails; cancelling the scope
+     * still cancels all of them.
      */
-    internal val parsingScope = CoroutineScope(Dispatchers.Default)
+    internal val parsingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Selects both the decoder used in decodeFormat and whether a custom retry policy is passed
@@ -69,41 +75,72 @@
         else
             null
         ParserKotlinManager.getJsonObjectFromServer(url, true, policy, { jsonObject ->
-            parsingScope.launch {
-                // If decoding throws or the job is cancelled, including when the scope was already
-                // cancelled at launch, the completion handler resumes with Error so the caller
-                // does not stay suspended; the isActive check prevents a second resume.
+            decodeAndResume(url, continuation) {
                 val result = decodeFormat(jsonObject, featureType)
                 // A null decode result is still reported as Success.
-                continuation.resume(InteractorResponse.Success(result))
-            }.invokeOnCompletion { cause ->
-                if (cause != null && continuation.isActive) continuation.resume(InteractorResponse.Error)
+                InteractorResponse.Success(result)
             }
         }) {
             // On network error, fall back to the cached response if there is one
             Parser.getCache(url)?.run {
                 // When Parser has no cache entry for the URL, the elvis at the end resumes with
                 // Error at once without launching anything.
-                parsingScope.launch {
+                decodeAndResume(url, continuation) {
                     try {
                         // Kotlin's String(ByteArray) decodes the cached bytes as UTF-8 before JSON
                         // parsing.
                         val jsonObject = JSONObject(String(this@run.data))
                         val result = decodeFormat(jsonObject, featureType)
-                        continuation.resume(InteractorResponse.Cache(result))
+                        InteractorResponse.Cache(result)
                     } catch (exception: JSONException) {
                         Log.d(
                             tag,
                             "JsonxException Not able to decode voley cache for $url"
                         )
-                        // Only JSONException is caught here; any other exception from decoding
-                        // reaches the completion handler, which resumes with Error.
-                        continuation.resume(InteractorResponse.Error)
+                        // Only JSONException is caught here; decodeAndResume turns any other
+                        // exception from decoding into Error.
+                        InteractorResponse.Error
                     }
-                }.invokeOnCompletion { cause ->
-                    if (cause != null && continuation.isActive) continuation.resume(InteractorResponse.Error)
                 }
             } ?: continuation.resume(InteractorResponse.Error)
+        }
+    }
+
+    /**
+     * Runs decode on parsingScope and resumes the continuation with its response, or with Error
+     * when it throws. The exception stays inside this coroutine, so it neither reaches the
+     * uncaught exception handler nor disturbs the other fetches.
+     *
+     * @param url           The url the body belongs to, for the log
+     * @param continuation  The suspended caller
+     * @param decode        Builds the response from the body
+     */
+    private fun decodeAndResume(
+        url: String,
+        continuation: CancellableContinuation<InteractorResponse>,
+        decode: suspend () -> InteractorResponse
+    ) {
+        parsingScope.launch {
+            val response = try {
+                decode()
+            } catch (exception: CancellationException) {
+                // Cancellation is not a decoding failure; the completion handler resumes the
+                // caller.
+                throw exception
+            } catch (exception: Exception) {
+                Log.d(
+                    tag,
+                    "Not able to decode response for $url",
+                    exception
+                )
+                InteractorResponse.Error
+            }
+            continuation.resume(response)
+        }.invokeOnCompletion { cause ->
+            // If the job is cancelled, including when the scope was already cancelled at launch,
+            // resume with Error so the caller does not stay suspended; the isActive check prevents
+            // a second resume.
+            if (cause != null && continuation.isActive) continuation.resume(InteractorResponse.Error)
         }
     }
 
